Expired saved cards are a dead end in checkout. The row is dimmed and disabled, and tapping it tells the screen nothing, so we cannot offer to replace or remove the card. Tapping the select control on such a row can also leave it looking checked, although nothing was picked.

Let a screen optionally be told which expired card was tapped, separately from normal picks. An expired card must still never be reported as picked, and a tap must never change its check mark. Screens that don't ask for this keep the disabled row, and valid cards behave as before.

Today `bind` treats an expired card as something to ignore. It sets `root.isEnabled` to `!walletItem.expired`, lowers the wrapper's alpha to `EXPIRED_ALPHA`, and installs `onPick`, which only calls `handler` when the card is not expired. A tap on the row is stopped by the disabled root, and a tap on the select button reaches `onPick` and is dropped there. In neither case does the screen learn that the user tried to use that card.

The select button has a second problem. It carries an `isChecked` state, so it is probably a compound button such as a radio button, and those update their own mark before they call the click listener. For an expired card, `onPick` then does nothing, so the mark stays on until the next bind. The row looks picked while no pick was reported.

The simplest idea would be to send expired taps to the existing `handler` and let it check expiry. I reject that because `handler` means that a card was picked, and any current listener would start receiving expired cards as picks. A separate optional `expiredHandler` keeps the two meanings apart. It has the same `ViewHolderListener<PaymentOptionType>` type as `handler`, so a screen gets the same option object in both cases. Disabling the select button for expired cards would cure the stray mark, but it would also block taps that a listening screen wants to receive.

The new parameter goes last in the constructor and defaults to null. `PaymentMethodsCardItem` constructs this holder and calls `bind` on it, and that code keeps compiling with the arguments it passes now. A screen that wants expired taps still has to get its listener through to that construction, which is a separate step for whoever builds the item.

The enabled state has to follow the new parameter, because a disabled root never delivers its click. It becomes `!walletItem.expired || expiredHandler != null`. Take an expired card with `isSelected` false. Under the present lines the root is disabled, and a tap on the select button can turn its mark on while `handler` hears nothing. With no `expiredHandler`, the new lines still give a disabled root, and the same tap ends with `isChecked` back at false. With an `expiredHandler`, the root is enabled, and a tap on either the row or the button passes `item.paymentOption` to `expiredHandler` once, while `handler` is not called.

For a card that has not expired, the first half of the condition is already true, so the root is enabled whether or not `expiredHandler` is set. The tap goes to `handler` as it does now, and the holder does not touch the mark in that branch. The alpha line stays as it is, so an expired row remains at 0.5f even when it is enabled. The user still sees that the card is not usable, although an accessibility service will no longer announce that row as disabled when a screen listens.

I restore the mark from `item.isSelected` rather than forcing it to false. An item can be both selected and expired, for instance if the card expired after it was chosen, and a tap should leave that state as the item describes it. The mark is restored before `expiredHandler` runs, so a listener that opens a dialog or rebinds the list starts from a correct row. The restore also happens when `expiredHandler` is null, because the stray mark is wrong in that case too.

Tests should bind an expired item with and without `expiredHandler` and check `root.isEnabled`, then click the row and the select button. They should pin that `handler` is never called for an expired card, that `expiredHandler` receives that card's option, and that the mark equals `item.isSelected` after the click, for both true and false. One more case should bind a valid card with both listeners set and check that only `handler` is called. Reusing a holder for an expired card and then a valid one is also worth covering, since the enabled state now depends on two values.

@@ -1,5 +1,6 @@
 /*
  * Binds one saved-card row and turns a tap into that card's PaymentOptionType for the listener.
+ * A tap on an expired card goes to a separate, optional listener and never counts as a pick.
  * Each bind sets name visibility, expiry text, enabled state, alpha, checked state and both click
  * listeners. Because of that, a recycled holder keeps nothing from the card it showed before.
  */
@@ -18,11 +19,17 @@
 
 /**
  * A saved card: brand icon, last digits, holder and expiry. An expired card is dimmed and can't be
- * picked; tapping another one reports its option.
+ * picked; tapping any other card reports its option.
+ *
+ * @param handler gets the option of the card that is picked. Expired cards never reach it.
+ * @param expiredHandler gets the option of an expired card that is tapped, so that the screen can
+ * offer to replace or remove the card. When it is null, an expired row is disabled and taps on it
+ * are dropped.
  */
 class PaymentMethodsCardViewHolder(
     private val binding: ViewtagPaymentMethodsCardItemBinding,
-    private val handler: ViewHolderListener<PaymentOptionType>?
+    private val handler: ViewHolderListener<PaymentOptionType>?,
+    private val expiredHandler: ViewHolderListener<PaymentOptionType>? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: PaymentMethodsCardItem) = with(binding) {
@@ -52,18 +59,30 @@
         paymentMethodsCardItemExpiry.text = StringUtils.fromHtml(
             context.getString(expiryFormat, walletItem.card.expireMonth, walletItem.card.expireYear.takeLast(2))
         )
-        // Disabling the root does not cover the select button, which has its own listener. So
-        // onPick checks expiry again below.
-        root.isEnabled = !walletItem.expired
+        // A disabled root gets no clicks, so an expired row stays enabled when expiredHandler
+        // wants its taps. Disabling the root does not cover the select button, which has its own
+        // listener. So onPick checks expiry again below.
+        root.isEnabled = !walletItem.expired || expiredHandler != null
         paymentMethodsCardItemWrapper.alpha = if (walletItem.expired) EXPIRED_ALPHA else 1f
         paymentMethodsCardItemSelect.isChecked = item.isSelected
-        // The same listener goes on the row and the select button, so either reports the pick.
-        // With a null handler, taps do nothing.
+        // The same listener goes on the row and the select button, so either reports the tap.
+        // If the handler for the card's state is null, nothing is reported.
         val onPick = View.OnClickListener {
-            if (!walletItem.expired) handler?.handle(item.paymentOption)
+            if (walletItem.expired) {
+                onExpiredTap(item)
+            } else {
+                handler?.handle(item.paymentOption)
+            }
         }
         root.setOnClickListener(onPick)
         paymentMethodsCardItemSelect.setOnClickListener(onPick)
+    }
+
+    // The select button can change its own mark before its click listener runs. A tap does not pick
+    // an expired card, so the mark goes back to the item's state, even if nobody listens.
+    private fun onExpiredTap(item: PaymentMethodsCardItem) {
+        binding.paymentMethodsCardItemSelect.isChecked = item.isSelected
+        expiredHandler?.handle(item.paymentOption)
     }
 
     private companion object {
